The prehistoric world igniter lights frames that run along x and frames that run along z, but it always places the portal block's default state. For a frame running south, the portal blocks therefore probably keep the x axis. They render across the opening instead of in the frame's plane. Their shape and neighbour checks also look the wrong way, so such a portal may break or behave oddly.

Portal blocks placed by the igniter should lie in the plane of the frame they fill. This should hold whichever of the two axes the frame stands on. A portal block with no horizontal axis should be placed as it is today.

The use handler works out the block beside the clicked face and calls light at most twice, first with right set to EAST and then to SOUTH. A comment there says plainly that the frame may stand along x or along z. light handles both directions in its geometry: corner, width, height and every frame check are built from right and its opposite. That part works.

The one step that ignores right is the final fill loop. It hands world.m_7731_ the value PrehistoricTimesModBlocks.PREHISTORICWORLD_PORTAL.get().m_49966_() for every cell, which is the default state no matter which axis succeeded. A portal block like this is most likely built on the nether portal block, so it probably carries the horizontal axis property with x as its default. An x-running frame therefore looks right today only by luck. A z-running frame gets blocks whose thin side faces the wrong way.

Take a frame that mirrors the one in the existing comment but runs along z, with corners at (0,70,0) and (0,74,3). Clicking the top of (0,70,1) gives pos (0,71,1). In open surroundings the EAST attempt walks west through air for all 21 steps. Its width count then reaches 22 and the attempt is rejected, placing nothing. The SOUTH attempt stops its north walk at the frame block (0,71,0), so corner is (0,71,1). Width counts z=1 and z=2 and stops at the frame at z=3, and height stops at y=74. That gives a 2-by-3 opening and six blocks. Today those six blocks get the default state. They should get the z axis.

A wrongly oriented portal is more than a visual problem. The nether portal block reacts to neighbour changes along its own axis. An x-axis portal standing in a z frame has open air to its east and west, so a change there probably makes it re-check its shape and break. Any teleport logic that reads the axis would also see the wrong one.

The fix is to derive the state from right before filling. right.m_122434_() gives the axis, x for EAST and z for SOUTH. That value goes into the horizontal axis property with m_61124_, and the result is computed once and placed in every cell. I put this in a small private static helper next to isAir and isFrame, so the fill loop stays a single line per cell. BlockState and BlockStateProperties need imports.

The helper checks m_61138_ before setting the value. If the portal block turns out to have no horizontal axis, m_61124_ would throw. In that case the helper keeps the default state, so such a block behaves exactly as it does now. Since right is only ever EAST or SOUTH, the axis is always x or z. Those are the only values the horizontal axis property accepts.

I considered passing an axis alongside each direction from m_6225_, pairing EAST with x and SOUTH with z in the loop there. That would hold the same fact in two places. right already determines the axis, and deriving it inside light keeps the geometry and the orientation from drifting apart. I also considered looking up a property called "axis" through the block's state definition. That is looser and would silently match an unrelated property. Naming the horizontal axis property directly states what the portal needs.

Everything else stays as it is. The order of the two attempts, the 21 cap, the checks that return false before anything is placed, the update flag 3, and the SUCCESS and FAIL results of the handler do not move. For the existing test's x-running frame at (0,70,0), EAST still succeeds with the same 2-by-3 opening. Its six blocks now get the x axis set explicitly, which is probably identical to today's default state. The comments that describe the item and light only talk about filling with portal blocks, so I extend them to say the blocks are turned into the frame's plane.

A test should pin down three things. A z-running frame like the one above must end up with six portal blocks whose horizontal axis is z. The existing x-running frame must still give six blocks with axis x. A frame broken on either axis must still leave the world untouched, showing that the orientation work only happens after all checks pass.

@@ -3,7 +3,8 @@
  * into PREHISTORICWORLD_PORTAL blocks. The use handler starts from the block next to the clicked
  * face and asks light to try a frame running east, then one running south. light finds the lower
  * corner of the opening, measures its width and height, checks every border block and all the air
- * inside, and places blocks only once all checks pass.
+ * inside, and places blocks only once all checks pass, turning each one to lie in the plane of the
+ * frame.
  */
 package net.mcreator.prehistorictimes.item;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class PrehistoricworldItem extends Item {
 	/**
@@ -29,7 +32,8 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		Level world = context.m_43725_();
 		BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
-		// The frame may stand along x or along z.
+		// The frame may stand along x or along z; light orients the portal blocks to the axis of
+		// whichever direction succeeds.
 		for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH})
 			if (light(world, pos, right))
 				return InteractionResult.SUCCESS;
@@ -40,7 +44,7 @@
 
 	/**
 	 * Fills the inside of a closed upright rectangle of prehistoric obsidian around pos with portal
-	 * blocks; changes nothing when there is no such frame.
+	 * blocks whose horizontal axis follows right; changes nothing when there is no such frame.
 	 */
 	private static boolean light(Level world, BlockPos pos, Direction right) {
 		Direction left = right.m_122424_();
@@ -74,10 +78,23 @@
 		for (int h = 0; h < height; h++)
 			if (!isFrame(world, corner.m_5484_(Direction.UP, h).m_121945_(left)) || !isFrame(world, corner.m_5484_(right, width).m_5484_(Direction.UP, h)))
 				return false;
+		BlockState portal = portalState(right);
 		for (int w = 0; w < width; w++)
 			for (int h = 0; h < height; h++)
-				world.m_7731_(corner.m_5484_(right, w).m_5484_(Direction.UP, h), PrehistoricTimesModBlocks.PREHISTORICWORLD_PORTAL.get().m_49966_(), 3);
+				world.m_7731_(corner.m_5484_(right, w).m_5484_(Direction.UP, h), portal, 3);
 		return true;
+	}
+
+	/**
+	 * Default portal state turned so that the portal lies in the plane running along right: a frame
+	 * running east gets the x axis and one running south the z axis. A portal block without a
+	 * horizontal axis keeps its default state.
+	 */
+	private static BlockState portalState(Direction right) {
+		BlockState state = PrehistoricTimesModBlocks.PREHISTORICWORLD_PORTAL.get().m_49966_();
+		if (state.m_61138_(BlockStateProperties.f_61364_))
+			state = state.m_61124_(BlockStateProperties.f_61364_, right.m_122434_());
+		return state;
 	}
 
 	private static boolean isAir(Level world, BlockPos pos) {
